When a user follows or unfollows someone from the follow/fans list, the only way to show the new state is to rebind the whole row. That reloads the avatar and redraws the button without its transition. There is also no way to re-evaluate every row's button after the logged-in user changes, so a user's own row can keep a follow button. Separately, a row bound with a null item keeps the previous user's follow button and click action.

The adapter should be able to refresh only the follow button, for one uid or for all rows. A null row should show no follow button.

Today every change on a row goes through `convert`, which calls `bind` and then `fillViewHolder`. That path does everything at once. It reloads the avatar through `setImageURI` with the low-resolution suffix, sets the row click, nickname and signature, and finally handles the follow button. The button gets its visibility from comparing `UserInfoUtil.getUid()` with `info.getUid()`, its state from `updateFollowState(info.isFollowed(), false)`, and a click listener that calls `onFollow` or `onUnFollow`. The comment inside that listener says the flag changes only when the activity's result callback updates the item. The adapter never flips it itself.

So after a follow request succeeds, the activity has to change the item and then ask the adapter to redraw it. The only redraw the adapter offers is a full bind. The avatar URI is set again, and the button state is always applied with `false` as the second argument of `updateFollowState`. The full bind is also the path that runs for rows scrolling into view. That second argument is probably an animation flag. As a result, the one moment where a visible transition makes sense, right after the user taps the button, gets the same treatment as a recycled row.

The cleaner answer is RecyclerView's payload mechanism. A change notified with a payload arrives at `onBindViewHolder(holder, position, payloads)` with that payload in the list. A change without one arrives with an empty list. I add a private marker object, `PAYLOAD_FOLLOW_STATE`, and override that three-argument `onBindViewHolder`. When every entry in the payload list is the marker, I look up the item at `position - getHeaderLayoutCount()` and update only the button, with the transition turned on. In every other case I defer to `super`, so full binds take exactly the path they take today.

The "every entry" check matters because RecyclerView merges payloads of changes that arrive before the next layout. If a full change and a follow-state change are merged, the list comes through empty and `super` does the full bind. If some other payload is ever mixed in, I also hand the call to `super` rather than dropping it. An empty or null list is never treated as a follow-state refresh.

The button code has to be shared between the two paths. I split the tail of `fillViewHolder` into a private `bindFollowButton(viewHolder, info, animate)`. It holds the visibility rule, the `updateFollowState` call and the click listener, unchanged except that the second argument of `updateFollowState` is now `animate`. `fillViewHolder` ends by calling it with `false`, so a full bind behaves as it does now. The partial path calls it with `true`. The listener is set again on the partial path as well. Its closure then captures the same item object the row now shows, and the "act on the current flag" rule keeps holding.

Wrapping the row in a new `ViewHolder` on the partial path is consistent with the class comment. A wrapper is already made for each bind and only looks up the child views, so nothing has to be cached for this.

Callers need a way to trigger the partial refresh. I add `refreshFollowState(long uid)`. It walks `getData()`, and for every non-null item whose `getUid()` equals the uid it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE)`. It returns how many rows it touched. I match by uid rather than take a position because the activity's follow callbacks receive a uid through `OnFollowClick`. The same user can also appear in more than one row of a list that is refreshed or paged, and all of them should agree. Returning the count lets the caller notice when nothing matched and fall back to a full refresh.

I do not have the adapter set the flag, because that would go against the existing rule that only the activity updates the item. Calling a setter on `MicroBBSUserInfo` would also rest on a method this file never uses. The refresh only redraws what the data already says.

The second gap is the button's visibility. It depends on `UserInfoUtil.getUid()`, which changes when the user logs in or out. Rows that are already bound never re-check it. The click path already sends the user through `TipsUtil.needToLogin`, so a login can happen while the list is on screen, and the user's own row would then keep a follow button. `refreshAllFollowStates()` covers this with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_STATE)` and does nothing for an empty list. That re-runs the visibility rule and the state on every data row without touching avatars. Rows whose state did not change get `updateFollowState` with the same value and `true`; that is probably a no-op visually, but it is worth checking on a device.

There is also a gap in the null-item branch of `fillViewHolder`. It hides the avatar, nickname and signature and clears the row click, but it leaves the follow button alone. A recycled view then keeps the previous user's button, its state and a listener whose closure still holds that user's `info`. A tap on the empty row could follow or unfollow someone who is no longer displayed. I hide the button with `GONE` there, matching its siblings, and clear its click listener. The non-null path already sets visibility and a listener on every bind, so nothing else needs restoring. I update the method comment so it lists the button too.

Two examples with no header views and three users, where the middle one has uid 42 and `isFollowed()` false. Today the user taps the button, `onFollow(42)` goes to the activity, and the activity sets the flag and notifies position 1 in full. The row then rebinds entirely: the avatar URI is set again and `updateFollowState(true, false)` runs. With the new method, the activity calls `refreshFollowState(42)`, which returns 1 and notifies position 1 with the marker. Only `bindFollowButton` runs, with `updateFollowState(true, true)`, and the avatar is not touched. If uid 42 also sits at index 2, the call returns 2 and both rows change. For a uid not in the list it returns 0 and notifies nothing.

For the second example, with one header view the same refresh notifies adapter position 2. The override subtracts `getHeaderLayoutCount()` to get index 1 back. A payload bind that lands on a header or footer position makes `getItem` return null, since the index is negative or past the end, and the call goes to `super`, which is harmless there.

Known callers are unaffected. The activity constructs the adapter with its list and itself as the listener, and that constructor is unchanged. Any full `notifyItemChanged` or `notifyDataSetChanged` it already does still goes through `convert` with `false`, exactly as before. The listener comment is widened to say the row can be refreshed in full or through `refreshFollowState`. The class comment gains a sentence about the button-only refresh. What the adapter does to the flag stays as it was, so that part of the comment stays true.

A test should pin down several things. `refreshFollowState` notifies the right adapter positions, with and without headers, and returns the match count, including zero and duplicate uids. A payload-only bind calls `updateFollowState` with `true` and does not call `setImageURI`. An empty payload list, or a mixed one, still does a full bind with `false`. After the logged-in uid changes, `refreshAllFollowStates` makes the matching row's button `INVISIBLE`. Binding a null item leaves the button `GONE` with no click listener, so a tap triggers neither `onFollow` nor `onUnFollow`.

@@ -4,7 +4,8 @@
  * row opens that user's personal page through AppRouter. Tapping the button asks the OnFollowClick
  * listener to unfollow or follow based on the row's current flag; the adapter never changes the
  * flag itself. A ViewHolder wrapper is made for each bind, and it only looks up the row's child
- * views.
+ * views. After the activity changes a row's flag it can redraw just the follow button of the rows
+ * showing that uid, or of every row after the logged-in user changes, without reloading avatars.
  */
 package com.meizu.microsocial.personal.myfollow;
 
@@ -34,6 +35,11 @@
      */
     private OnFollowClick followListener;
 
+    /**
+     * Payload marking a change that only concerns the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     MyFollowAdapter(List<MicroBBSUserInfo> data, OnFollowClick followListener) {
         super(R.layout.microssm_myfollow_item_layout, data);
         this.followListener = followListener;
@@ -44,6 +50,24 @@
         bind(helper,item);
     }
 
+    /**
+     * A bind whose payloads are all follow-state refreshes redraws only the follow button, with
+     * its transition; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStatePayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MicroBBSUserInfo info = getItem(position - getHeaderLayoutCount());
+        if (info == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(new ViewHolder(holder), info, true);
+    }
+
     protected void bind(@NonNull BaseViewHolder holder, MicroBBSUserInfo info) {
         final MicroBBSUserInfo item = info;
         ViewHolder viewHolder = new ViewHolder(holder);
@@ -52,13 +76,16 @@
     }
 
     /**
-     * A null item hides the avatar, nickname and signature and clears the row click.
+     * A null item hides the avatar, nickname, signature and follow button and clears the row and
+     * button clicks.
      */
     private void fillViewHolder(ViewHolder viewHolder, final MicroBBSUserInfo info) {
         if (info == null){
             viewHolder.avatar.setVisibility(View.GONE);
             viewHolder.nickname.setVisibility(View.GONE);
             viewHolder.signature.setVisibility(View.GONE);
+            viewHolder.followButton.setVisibility(View.GONE);
+            viewHolder.followButton.setOnClickListener(null);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
@@ -83,10 +110,18 @@
         viewHolder.nickname.setText(info.getNickname());
         // 签名
         viewHolder.signature.setText(info.getSignature() != null && 1 <= info.getSignature().length() ? info.getSignature() : viewHolder.signature.getContext().getString(R.string.microssm_no_introduce));
+        bindFollowButton(viewHolder, info, false);
+    }
+
+    /**
+     * Applies the follow button's visibility, state and click action for the given non-null item.
+     * A full bind passes false for animate; a follow-state refresh passes true.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, final MicroBBSUserInfo info, boolean animate) {
         // 设置是否显示关注按钮
         viewHolder.followButton.setVisibility(UserInfoUtil.getUid() == info.getUid() ? View.INVISIBLE : View.VISIBLE);
         // 按钮状态
-        viewHolder.followButton.updateFollowState(info.isFollowed(), false);
+        viewHolder.followButton.updateFollowState(info.isFollowed(), animate);
         // 点击事件
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +135,8 @@
                     return;
                 }
                 // The action follows the flag the row shows now; it changes only when the
-                // activity's result callback updates the item.
+                // activity's result callback updates the item and refreshes the row, either in
+                // full or through refreshFollowState.
                 if (info.isFollowed()) {
                     MyFollowAdapter.this.followListener.onUnFollow(info.getUid());
                 } else {
@@ -117,6 +153,49 @@
      */
     private void openProfile(long uid, String nikeName) {
         AppRouter.openPersonalHome(uid, nikeName);
+    }
+
+    /**
+     * Redraws only the follow button of every row showing the given uid, after its isFollowed
+     * flag has been changed in the data.
+     *
+     * @param uid uid
+     * @return the number of rows refreshed
+     */
+    public int refreshFollowState(long uid) {
+        List<MicroBBSUserInfo> data = getData();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MicroBBSUserInfo item = data.get(i);
+            if (item != null && item.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws only the follow buttons of all rows, e.g. after the logged-in user has changed and
+     * the button's visibility must be decided again.
+     */
+    public void refreshAllFollowStates() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private static boolean isFollowStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
